Both zero-argument tests in this frame read `$sel`, and each is supposed to raise the runtime's "Unbound Variable" error when `$sel` has not been set. Today the check only recognises the `Package` marker. A frame whose `$sel` was never assigned holds plain Java null, and that null slips past the check into the looked-up form function. The result is an obscure failure inside that function instead of the intended error.

Both tests should report any unset `$sel` through the same unbound-variable error. Set values must behave exactly as they do now.

The two instance tests, `selectorNotEqual` and `selectorGreater`, share one pattern for their first argument. They look up a global function from the form environment (Lit97 or Lit87) and apply it to `$sel`. In `selectorGreater` the function also receives `Screen1.Lit88`. Before passing `$sel`, each test checks `this.$sel instanceof Package`. If that is true, it calls `runtime.signalRuntimeError` with the message "The variable <Lit3078> is not bound in the current context" and the kind "Unbound Variable". Otherwise it passes `$sel` through. The comment above `selectorNotEqual` describes this: an unset `$sel` holds a Package marker and raises the error.

That comment only holds if something stores the marker first. `$sel` is a plain instance field with no initialiser. A freshly built frame98 whose `$sel` was never assigned therefore holds Java null. `null instanceof Package` is false, so null is handed to `Scheme.applyToArgs` as a real argument. The field comment already says both tests have no other source for their first argument and that `$sel` must be set before they run. The guard is meant to enforce exactly that, yet it misses the most basic unset state.

Java null is never a legitimate YAIL value here. The runtime's own "nothing" value is `runtime.$Stthe$Mnnull$Mnvalue$St`, an object, and the file already uses it as the fallback for global lookups. Treating Java null as unbound therefore cannot misread a value someone really meant to pass. Every non-null value that currently gets through the guard still gets through unchanged.

Take a frame whose `$sel` is the string "3". Today `selectorNotEqual` applies the Lit97 function to "3" and compares the result with Lit7, and it does the same afterwards. Now take a frame where `$sel` was never written. Today the Lit97 function receives null, and the caller gets whatever that function does with a Java null, most likely a coercion or null-pointer failure that names neither the variable nor the cause. With the fix, the caller gets the same "Unbound Variable" runtime error that the Package marker already produces, with the same message text built from Lit3078. `selectorGreater` behaves the same way with its Lit87 function and Lit88 argument.

I could simply widen the two inline conditions to `this.$sel == null || this.$sel instanceof Package`. That would leave two copies of a long expression that have to stay identical, and the copies already repeat the full message construction. A small instance method returns `$sel` when it is bound and otherwise signals the error. It keeps one definition of "unbound" for both tests, and the tests become easier to read. It reads the field once into a local, checks that local and returns it, so the value tested is the value passed.

Evaluation order stays the same. Java evaluates arguments left to right, so the global function lookup still happens before the `$sel` check in both tests, as it does now with the inline ternary. `signalRuntimeError` is already used as an expression yielding an Object, so the helper can return its result the same way the ternary did. The helper declares `throws Throwable` like its callers, so no checked-exception handling changes.

The existing comment above `selectorNotEqual` becomes incomplete once null also counts as unset, so I update it to cover both cases. I also extend the field comment so a reader knows a never-assigned field is reported rather than silently passed along. The class comment describes both tests as feeding `$sel` to a looked-up function, and I add that they refuse an unbound `$sel`.

The static helpers `lambda762` and `lambda763` do not touch `$sel`, so they stay as they are. `apply0` and `match0` keep their selector dispatch for 289 and 290. The `ModuleMethod` fields, which other code may reference by number, keep their names and selectors.

A test should construct a frame98 without assigning `$sel`, dispatch selector 289 and then 290 through `apply0`, and expect the runtime error carrying the "Unbound Variable" kind for both. A second case should set `$sel` to a Package instance and expect the same error, pinning that the old marker still works. A third case should set a real value and check that the looked-up function receives exactly that object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value in $sel and exposes two zero-argument tests under selectors 289 and 290. A call
  * is first accepted by match0 and then run by apply0. Both tests feed $sel to a function looked up
- * from a global form variable and compare its result against Screen1.Lit7. Two static helpers
+ * from a global form variable and compare its result against Screen1.Lit7; an unbound $sel makes
+ * either test signal an "Unbound Variable" runtime error instead. Two static helpers
  * check other globals against literals.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
@@ -19,7 +20,8 @@
 public class Screen1$frame98 extends ModuleBody {
     /**
      * Shared input for selectorNotEqual and selectorGreater; neither has another source for its
-     * first argument, so this must be set before they are invoked.
+     * first argument, so this must be set before they are invoked. A never-assigned field (Java
+     * null) and the Package marker are both reported as an unbound variable.
      */
     Object $sel;
     final ModuleMethod lambda$Fn763 = new ModuleMethod(this, 289, null, 0);
@@ -35,15 +37,24 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit7), Screen1.Lit3097, "not =");
     }
 
-    // An unset $sel holds a Package marker and raises an unbound-variable error
+    // Returns $sel when it is bound. An unset $sel, whether still Java null or holding a Package
+    // marker, raises an unbound-variable error instead of reaching the looked-up function.
+    Object boundSel() throws Throwable {
+        Object sel = this.$sel;
+        if (sel == null || sel instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3078), " is not bound in the current context"), "Unbound Variable");
+        }
+        return sel;
+    }
+
     Object selectorNotEqual() throws Throwable {
         // Applies the Lit97 global to $sel alone, then returns whether that result is not equal to
         // Lit7; Lit3099 is passed as the primitive's argument types.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), this.$sel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3078), " is not bound in the current context"), "Unbound Variable") : this.$sel), Screen1.Lit7), Screen1.Lit3099, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), boundSel()), Screen1.Lit7), Screen1.Lit3099, "not =");
     }
 
     Object selectorGreater() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.$sel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3078), " is not bound in the current context"), "Unbound Variable") : this.$sel, Screen1.Lit88), Screen1.Lit7), Screen1.Lit3100, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), boundSel(), Screen1.Lit88), Screen1.Lit7), Screen1.Lit3100, ">");
     }
 
     @Override // gnu.expr.ModuleBody
